When the votes on a challenge card change, ChallengeCardVotingBar jumps straight to the new counts and the new bar position, so a user who has just voted can easily miss what changed. Callers also have to pass the two counts one after the other, and the bar is recalculated from a half-updated pair in between. Let a caller hand over both counts together through animateVotes(completedCount, failedCount), and have the numbers and the bar move smoothly from what is on screen to the new tally. The existing setters must keep applying their values at once.

Today every change to the tally is instantaneous. The setter of votingCompletedCount stores the count, rewrites the completed text and recomputes the bar, and the setter of votingFailedCount does the same for its side. Nothing remembers what was on screen before, so there is no starting point from which a transition could run. The need is a transition that treats the two counts and the bar as one tally.

The two separate setters also have an awkward middle state. Take a bar with no votes, which shows 50, and move it to 25 completed and 75 failed. Setting the completed count first makes onePercentVote 0.25 and the progress 100, and setting the failed count then makes it 1.0 and the progress 25. Both writes normally happen before the next frame, so the 100 is hardly ever drawn. An animation started from inside the setters, however, would first head for 100 and then turn back.

That is why I do not simply animate inside the existing setters. It would also change what every current caller gets, because code that binds a card expects the numbers to be right as soon as the setter returns. In a list, a reused card would even slide from the previous card's votes to its own, which tells the user something untrue. Animation therefore has to be something a caller asks for, and the natural request carries both counts: animateVotes(completedCount, failedCount).

The properties should hold the real tally throughout, and only the views should lag behind. So animateVotes first notes what is displayed, then assigns votingCompletedCount and votingFailedCount through their normal setters, and only then puts the displayed values back and starts a ValueAnimator. Anyone reading the properties during the animation gets the target counts and not a number from halfway. This all happens within one call, so the brief write of the final values is not drawn.

To know what is displayed, I keep shownCompletedCount and shownFailedCount, which are updated wherever the texts are written. Reading the numbers back out of the text views would mean parsing a formatted string resource, which is fragile. For the bar, the ProgressBar already exposes its progress, so that value can be read directly. Starting from the displayed values also means that a second animateVotes call during a running one continues from where the first has got to.

I interpolate the bar separately from the counts. Computing the percentage from the interpolated counts looks tidier, but it behaves badly at the start: with 0 and 0 the bar shows 50, and as soon as the failed text reaches 1 while the completed text is still 0, the computed share would be 0. Moving the progress directly from its old value to its new one gives a steady movement in one direction.

For the step from 0 and 0 to 25 and 75, the present lines leave the texts at 25 and 75 and the bar at 25 immediately. With animateVotes the first values shown are 0, 0 and 50. When animatedFraction is 0.5, the truncating interpolation gives 12, 37 and 38. At a fraction of 1 the views show 25, 75 and 25, the same as the setters produce.

The end value must be exact, not merely close. The interpolation multiplies the difference by the fraction as a Double, so a fraction of 1 gives precisely the target for any realistic count. With Float arithmetic, very large differences could be rounded and leave a slightly wrong number on screen. The percentage calculation itself keeps its existing formula, its truncation and its neutral 50 for no votes; it only takes the two counts as parameters so that both paths can use it.

A direct write during an animation needs care. Suppose the step above is at 12 and 37 and a caller sets votingFailedCount to 80. If the setter only cancelled the animator and rewrote its own text, the completed text would stay at 12 although the property says 25. So the vote setters call settleVotes, which cancels the animator and writes both texts and the bar from the properties. In this case the views show 25, 80 and a bar of 23.

The setter of votingBarCompletedPercent goes through settleVotes as well. Today it stores its value and then redraws the bar from the counts, so the stored number does not influence the bar. I leave that as it is, because giving the property a real effect is a different question. During an animation, though, a lone redraw would make the bar jump to its end and fall back on the next frame, and settling avoids that.

Lifecycle is the other risk. An animator keeps running and keeps a reference to the view after the view has left its window, so onDetachedFromWindow settles the votes. That stops the work and leaves the true tally in the views, which matters if the card is attached again without being rebound. If the bar is not shown when animateVotes is called, there is nobody to see the movement, so isShown decides whether the final values simply stay in place. One of the view holders in the program does make the bar visible itself, so a hidden bar is an ordinary case.

If neither the counts nor the bar differ from what is displayed, animateVotes returns after the assignments, since there is nothing to move. When animations are switched off on the device, ValueAnimator goes to its end value almost immediately, so the result is correct without a special branch. The initial setup in initViews also moves to settleVotes, which writes the same three views that the separate calls wrote before. The new fields are declared ahead of the init block, so the setters can use them safely while the attributes are read.

I considered ObjectAnimator on the progress property, and the animated setProgress overload of ProgressBar. Either would move only the bar and leave the two numbers jumping, or require several animators that have to be cancelled together. One ValueAnimator that drives showVotes keeps all three views on the same fraction. I pick 400 milliseconds, long enough to be noticed and short enough not to delay reading the result.

A test should pin down a few things. The setters must still update texts and bar before they return, with 25 and 75 giving a progress of 25 and no votes giving 50. After animateVotes on a shown view, the properties must hold the new counts at once and the views must reach them at the end. A direct count write or a detach in the middle must leave all three views matching the properties, and a call on a hidden view must apply the final values immediately.

@@ -5,10 +5,12 @@
  * challenge_card_voting_bar_view. Several properties have renamed generated setters alongside
  * explicit set functions, so the same names resolve on the JVM. The initializer reads the
  * ChallengeCardVotingBar styleable through the setters, then initViews writes the values once
- * more.
+ * more. animateVotes moves both counts and the bar to a new tally over a short time; writing a
+ * vote property directly ends that movement.
  */
 package com.fenrero.fenrero.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -29,22 +31,20 @@
     var votingCompletedCount = 0
     set(count) {
         field = count
-        setVotingCompletedCount()
-        setVotingBarCompletedPercent()
+        settleVotes()
     }
     fun setVotingCompletedCount(value: Int) { votingCompletedCount = value }
     @set:JvmName("assignVotingFailedCount")
     var votingFailedCount = 0
     set(count) {
         field = count
-        setVotingFailedCount()
-        setVotingBarCompletedPercent()
+        settleVotes()
     }
     fun setVotingFailedCount(value: Int) { votingFailedCount = value }
     var votingBarCompletedPercent = 0
         set(count) {
             field = count
-            setVotingBarCompletedPercent()
+            settleVotes()
         }
     /**
      * Null keeps the current result text colour; only a non-null value is applied.
@@ -72,6 +72,18 @@
         setVotingResult()
     }
     fun setVotingResult(value: String?) { votingResult = value }
+
+    /**
+     * The counts that the text views show. They differ from votingCompletedCount and
+     * votingFailedCount only while votesAnimator runs.
+     */
+    private var shownCompletedCount = 0
+    private var shownFailedCount = 0
+    private var votesAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val VOTES_ANIMATION_DURATION_MS = 400L
+    }
 
     init {
         // Inflation must precede the attribute reads, because every setter called there uses
@@ -101,38 +113,86 @@
 
     private fun initViews() {
         setVotingResult()
-        setVotingCompletedCount()
-        setVotingFailedCount()
         setVotingResultColor()
-        setVotingBarCompletedPercent()
+        settleVotes()
+    }
+
+    /**
+     * Moves both counts and the bar from what is on screen to the given tally. The properties hold
+     * the new counts at once; only the views catch up gradually. A bar that is not shown takes the
+     * new tally without animation.
+     */
+    fun animateVotes(completedCount: Int, failedCount: Int) {
+        val fromCompleted = shownCompletedCount
+        val fromFailed = shownFailedCount
+        val fromPercent = findViewById<ProgressBar>(R.id.pbVotingBar).progress
+        val toPercent = completedPercentOf(completedCount, failedCount)
+
+        // The setters end a running animation and leave the views at the new tally.
+        votingCompletedCount = completedCount
+        votingFailedCount = failedCount
+        val unchanged = fromCompleted == completedCount && fromFailed == failedCount
+                && fromPercent == toPercent
+        if (unchanged || !isShown) return
+
+        showVotes(fromCompleted, fromFailed, fromPercent)
+        votesAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = VOTES_ANIMATION_DURATION_MS
+            // The bar has its own interpolation, because a share computed from the first few
+            // interpolated votes would jump.
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showVotes(
+                        valueBetween(fromCompleted, completedCount, fraction),
+                        valueBetween(fromFailed, failedCount, fraction),
+                        valueBetween(fromPercent, toPercent, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleVotes()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running animation and shows the tally that the properties hold.
+     */
+    private fun settleVotes() {
+        votesAnimator?.cancel()
+        votesAnimator = null
+        showVotes(votingCompletedCount, votingFailedCount,
+                completedPercentOf(votingCompletedCount, votingFailedCount))
     }
 
     /**
      * The bar shows completed votes as a truncated percentage of all votes: 30 completed and 70
      * failed give onePercentVote 1.0 and progress 30.
      */
-    private fun setVotingBarCompletedPercent() {
-        val onePercentVote = (votingCompletedCount + votingFailedCount)/100f
-        val progressBar = findViewById<ProgressBar>(R.id.pbVotingBar)
+    private fun completedPercentOf(completedCount: Int, failedCount: Int): Int {
         // With zero votes the bar shows a neutral 50. Otherwise 0/0f would be NaN, and its toInt()
         // is 0.
-        if (votingCompletedCount == 0 && votingFailedCount == 0)
-            progressBar.progress = 50
-        else
-            progressBar.progress = (votingCompletedCount/onePercentVote).toInt()
-    }
+        if (completedCount == 0 && failedCount == 0) return 50
+        val onePercentVote = (completedCount + failedCount)/100f
+        return (completedCount/onePercentVote).toInt()
+    }
+
+    private fun valueBetween(start: Int, end: Int, fraction: Float): Int =
+            start + ((end - start) * fraction.toDouble()).toInt()
 
     private fun setVotingResult() {
         val tvVotingResult = findViewById<TextView>(R.id.tvVotingResult)
         tvVotingResult.text = votingResult
     }
 
-    private fun setVotingCompletedCount() {
-        findViewById<TextView>(R.id.tvCompletedVotesCount).text = context.getString(R.string.challenge_card_votes_count, votingCompletedCount)
-    }
-
-    private fun setVotingFailedCount() {
-        findViewById<TextView>(R.id.tvFailedVotesCount).text = context.getString(R.string.challenge_card_votes_count, votingFailedCount)
+    private fun showVotes(completedCount: Int, failedCount: Int, completedPercent: Int) {
+        shownCompletedCount = completedCount
+        shownFailedCount = failedCount
+        findViewById<TextView>(R.id.tvCompletedVotesCount).text = context.getString(R.string.challenge_card_votes_count, completedCount)
+        findViewById<TextView>(R.id.tvFailedVotesCount).text = context.getString(R.string.challenge_card_votes_count, failedCount)
+        findViewById<ProgressBar>(R.id.pbVotingBar).progress = completedPercent
     }
 
     private fun setVotingResultAmountColor() {
